The three clock checks, checkClockSkew, checkClockDrift and checkClockTick, can print a message that contradicts the time they measured. Each one tests "earlier than the baseline" and "equal to the baseline" against different clock readings, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single later reading against its baseline, so that the message always matches that pair. The three texts stay as they are. It is accepted that the standstill message will appear more often, since one matching reading is then enough.

The three methods checkClockSkew, checkClockDrift and checkClockTick have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock is below start, and, if that is false, calls it once more inside the second condition to ask whether it equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward".

That chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. It only works that way if both conditions look at the same value. Here they do not. The first condition rules out "less" for one reading, the second rules out "equal" for a later one, and the else branch concludes "greater" although neither test has established that for either reading.

A concrete case shows the fault. Say start is 300, the read in the first condition gives 300, and the system time is then set back so that the read in the second condition gives 299. The first test is 300 < 300, which is false. The second is 299 == 300, also false. The method prints "Ok, time still moving forward", although none of the three readings is later than the baseline and the last one is earlier.

The opposite mix is possible too. With start at 300, a first later read of 301 and a second of 300 after a small step back, the first test is false and the second is true, so the method prints "Time stood still!". Yet it has already seen the clock at 301 and thrown that value away. In the first case the message describes no single observation the method made.

An ordinary clock causes a milder form of the same thing. If start is 300, the next read is 300 and the one after is 301, the output is the forward message even though the value tested first matched the baseline. Nobody would call that message absurd, but it means the standstill branch needs two separate reads to land in the baseline's millisecond. The comment in checkClockSkew says exactly that, so the behaviour is known, but it follows from how the conditions are written and does not look like a useful rule.

The remedy is to take one later reading, keep it in a local named now, and base the whole decision on start and now. For any two long values exactly one of less, equal and greater holds, so the final else then really means that now is greater than start. No message can be printed that the pair does not support.

With that in place the first example changes as follows. start is 300 and now is 300, so the result is "Time stood still!", which is true of the two readings taken. The later drop to 299 is never read, because the check is over by then. If the drop comes before the later reading instead, now is 299, 299 < 300 holds, and "Time travelling, woo hoo!" is printed. In the second example now is 301 and the forward message appears, again matching what was read.

I could put the extra local into each of the three bodies and leave the chains where they are. That would fix the fault, but it would leave three identical copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be kept right on its own. I prefer to let each method take its two readings and pass them to one private static method, reportClock, which holds the comparison and the three println calls once.

Passing both readings as parameters has a second benefit: the deciding code no longer touches the clock at all, so it cannot slip back into sampling between branches. It needs no instance state either, which is why static fits. The three check methods keep their names, their empty parameter lists, their void return and their package-level visibility, so any existing call to them still compiles.

I also consider System.nanoTime and reject it. It is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, and a wall clock that moves back is precisely what the first branch exists to notice. Switching would make "Time travelling, woo hoo!" practically unreachable. Using currentTimeMillis for both readings keeps the meaning of the check.

One effect is visible to whoever watches the output. The standstill message now needs only one later reading in the same millisecond as start, so it will probably show up more often, since two consecutive calls usually take far less than a millisecond. I accept that, because it is the truthful answer for the pair. The message texts, their destination on standard output and the rule of one line per call do not change.

There are limits worth being honest about. A clock that steps back and then advances past start again before now is read still looks like forward movement, and a step back after now is read goes unnoticed. Two samples cannot reveal more than that, and the present three reads do not do so reliably either. Extreme values are no concern, because the code compares the longs directly and never subtracts them, so nothing can overflow.

Some comments have to follow. The header says that the clock is read again for each comparison, which stops being true, and the note above start in checkClockSkew explains the two-read standstill rule with the 300 example. Both need to describe a single pair. The remark on when the backward branch is reached is still right in substance, so it belongs beside that branch in reportClock.

A test should pin down the decision and not the real clock, which cannot be steered from outside. Because reportClock is private, a test would have to reach it by reflection or be content with a looser check. The pairs that matter are 300 with 299, 300 with 300 and 300 with 301, expecting the backward, standstill and forward messages in that order, each printed exactly once. For the three package-level checks it is enough to capture standard output and confirm that each call yields one line out of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Groups clock comparisons, Date factories, static printers of Hello, methods that turn a checked
  * exception into an unchecked one, and empty counting loops, none of which touch a field. Each
- * clock method reads System.currentTimeMillis once as a baseline, reads it again for each
- * comparison, and then prints one of three messages.
+ * clock method reads System.currentTimeMillis twice, once as a baseline and once as the later
+ * reading, and one of three messages is then chosen from that single pair of values.
  */
 package app.timing4;
 
@@ -16,26 +16,13 @@
     }
     void checkClockSkew() {
         
-        // The baseline is read once, but each test reads the clock anew. With start 300, later
-        // reads of 300 and 300 print the standstill message, which needs both later reads to fall
-        // in the same millisecond as start.
+        // The clock is read exactly twice, and both values are fixed before anything is compared.
+        // With start 300, a later reading of 300 prints the standstill message, whatever the
+        // clock does afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            // Reached only when the wall clock moved back between the first and second reads, for
-            // example after a change to the system time.
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, now);
         
     }
     Date dateSnapshot() {
@@ -47,20 +34,9 @@
     void checkClockDrift() {
         
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, now);
         
     }
     void throwFirst() {
@@ -98,20 +74,9 @@
     void checkClockTick() {
         
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, now);
         
     }
     Date dateCapture() {
@@ -156,4 +121,26 @@
         }
         
     }
+    private static void reportClock(long start, long now) {
+        
+        // Works only on the two readings passed in and never reads the clock itself, so the
+        // branches cannot disagree about the time and the last one always means now > start.
+        if (now < start) {
+            
+            // Reached only when the wall clock moved back between the two readings, for example
+            // after a change to the system time.
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
+            
+            // Both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+            
+        } else {
+            
+            System.out.println("Ok, time still moving forward");
+            
+        }
+        
+    }
 }
